Every incoming text message always raises a notification as soon as it is stored, and callers have no way to turn that off. A component that delivers texts the user should not be alerted to, such as a backlog being caught up or a conversation already on screen, still notifies for each one. Callers need to be able to store texts without notifying, while today's default stays as it is.

In the text branch of `onNewChatReceived`, the listener calls `insert` with type `TEXT` and then calls `IMClientNotificationManager.getInstance().showNotification()` with no condition. Every path that hands a text to the listener therefore alerts the user. Each client builds its own instance with the no-argument constructor, and so does the push service. No instance can be told to stay quiet, and no caller can change that for a moment. Shares already behave differently: they reach the database through `insertMessageIntoDatabase` and never notify.

I want the switch on the listener instance, because that is how callers already separate themselves. Each client owns one listener, so a per-instance option affects exactly that source of chats. I considered a parameter on `onNewChatReceived`, but it would change the entry point used by every client and the tests. A global setting would also silence sources that should still notify. So the flag is a field that defaults to true. I add an explicit no-argument constructor so `new MessageListener()` keeps working exactly as now, a constructor that takes the flag, and a setter and getter so a long-lived listener can be muted and unmuted. The field is `volatile`. The setter is probably called from a UI or service thread, while chats arrive on a client or push thread, and a plain boolean would not guarantee that the change is seen. The share map keeps its own lock. The flag needs no lock because it is a single independent boolean.

Only the notification is gated. The text is still stored with `UNREAD_MSG` and `IN_COMING_MSG`, and `insert` still sets the activity sort flag. A muted listener changes whether the user is alerted, not what lands in the message table or how the roster orders. The share branch does not look at the flag at all. The class Javadoc says text is "stored as an unread incoming message and notified", and the file header says "a notification is shown". Both become false when the flag is off, so both are amended to say the notification is the default and can be turned off.

Take a text from some buddy. With `new MessageListener()`, both today and after the change, the row is inserted and `showNotification()` runs once. With `new MessageListener(false)`, or after `setNotifyOnText(false)`, the row is inserted the same way and marked unread, but `showNotification()` is not called. After `setNotifyOnText(true)`, the next text notifies again. A share packet for document "gap" goes to its `ShareReceiver` in every case, whatever the flag holds.

A test should pin down three things. A default listener still notifies for text. A listener built with false stores the text with unread status but shows nothing. Toggling the setter affects only texts that arrive afterwards. A further case should check that share handling is unchanged when the flag is off, so the existing share-rule cases still pass with a muted listener.

@@ -1,5 +1,5 @@
 /*
- * Routes each incoming chat. Text is stored at once and a notification is shown. Share packets are
+ * Routes each incoming chat. Text is stored at once and, unless turned off, a notification is shown. Share packets are
  * grouped by document name, with one ShareReceiver thread per name. The receiver map is shared by
  * the callers and the receiver threads, so every read or write of it holds its lock.
  */
@@ -16,8 +16,8 @@
 
 /**
  * Receives the chats that arrive from the clients and from push messages: text is stored as an
- * unread incoming message and notified; share packets go to the ShareReceiver of their document,
- * which joins them and hands the whole share back through insertMessageIntoDatabase.
+ * unread incoming message and, by default, notified; share packets go to the ShareReceiver of their
+ * document, which joins them and hands the whole share back through insertMessageIntoDatabase.
  */
 public class MessageListener {
 	private static final String LOG_TAG = "MessageListener";
@@ -27,6 +27,30 @@
 	 * calls removeThread.
 	 */
 	private final Map<String, ShareReceiver> mShareThreads = new HashMap<String, ShareReceiver>();
+
+	/**
+	 * Whether an incoming text raises a notification once it is stored. On by default; a caller
+	 * that delivers texts the user should not be alerted to turns it off. Shares are not affected.
+	 */
+	private volatile boolean mNotifyOnText = true;
+
+	public MessageListener() {
+	}
+
+	/**
+	 * @param notifyOnText false to store incoming texts without showing a notification
+	 */
+	public MessageListener(boolean notifyOnText) {
+		mNotifyOnText = notifyOnText;
+	}
+
+	public void setNotifyOnText(boolean notifyOnText) {
+		mNotifyOnText = notifyOnText;
+	}
+
+	public boolean isNotifyOnText() {
+		return mNotifyOnText;
+	}
 
 	public void onNewChatReceived(Chat chat) {
 		if (chat.type() == Chat.Type.SHARE) {
@@ -45,7 +69,8 @@
 		} else {
 			Log.v(LOG_TAG, "text from " + chat.from());
 			insert(chat, Chat.Type.TEXT, "", chat.getContent());
-			IMClientNotificationManager.getInstance().showNotification();
+			if (mNotifyOnText)
+				IMClientNotificationManager.getInstance().showNotification();
 		}
 	}
 
